The paged-list base screen starts refreshes and load-mores but gives subclasses no way to report back when a page arrives or fails. Every subclass has to fill the adapter, stop the refresh layout's animation and recompute the no-more-data footer itself. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. A failed refresh drops the counter to the first page while the old rows stay on screen. I want the base screen to offer a completion path for success and failure that keeps the list, the footer and the page counter consistent.

Today the class owns only the start of each request. `onRefresh` sets `pageIndex` to 1 and calls `loadData(LoadModel.PulltoRefresh)`. `onLoadMore` either sets no-more-data on the refresh layout, when `mAdapter.getData().size() >= totalCount`, or bumps `pageIndex` and calls `loadData(LoadModel.LoadMore)`. What happens after the response is left entirely to `loadData` in the subclass. That means every subclass repeats the same bookkeeping: replace or append the adapter's data, finish the refresh or the load-more, and decide whether the footer should show that nothing more is left.

The counter is the part that really goes wrong. `pageIndex` moves forward before the request is made, and nothing in this class moves it back except `onRefresh`, which resets it to 1. Take `totalCount` 40, 20 rows loaded and `pageIndex` 1. A load-more sets `pageIndex` to 2 and requests page 2. If that fails, `pageIndex` stays at 2. The next pull-up passes the size check again, bumps the counter to 3 and requests page 3, so page 2 is never shown. Refresh has a mirror problem. `onRefresh` forces `pageIndex` to 1 while the adapter may still hold three pages. If the refresh fails, those three pages stay on screen, the next load-more asks for page 2, and rows repeat.

The footer state is the third gap. `onLoadMore` can call `setNoMoreData(true)`, and nothing in this class ever sets it back to false. After a refresh returns a short first page, the footer state therefore depends on each subclass remembering to clear it.

I add two public methods that `loadData` calls when its request settles. `onPageLoaded(LoadModel refreshMode, List<K> data)` appends through `mAdapter.addData` for `LoadModel.LoadMore` and calls `finishLoadMore()`. For any other mode it replaces the list through `mAdapter.setList` and calls `finishRefresh()`. It then sets no-more-data from the same `size >= totalCount` comparison that `onLoadMore` already uses, so both code paths agree on when paging ends. `onPageLoadFailed(LoadModel refreshMode)` finishes the matching animation with `false`. On a failed load-more it steps `pageIndex` back by one, never below 1. On a failed refresh it restores the value that `onRefresh` recorded in a new private field `pageIndexBeforeRefresh` just before it reset the counter. That field starts at 1, so a failed first load leaves the counter where it already was.

I considered rewriting the existing handlers, for example incrementing only after a successful load-more. That would change when `loadData` sees the new `pageIndex`, and existing subclasses probably read `pageIndex` inside `loadData` to build the request. Keeping the pre-increment and undoing it on failure leaves their request code untouched. The two callbacks are optional too. A subclass that still finishes the layout itself keeps working, because `onRefresh` only gains one assignment to a private field and `onLoadMore` is behaviourally the same. Treating every mode other than `LoadMore` as a replace also covers an initial load that `initData` may start with a mode other than these two.

Now the examples under the new lines. With `totalCount` 40, 20 rows and `pageIndex` 1, a load-more raises the counter to 2. A failure then brings it back to 1, and the next pull-up requests page 2 again. If that retry succeeds with 20 rows, the adapter holds 40, `40 >= 40` holds, and the footer switches to no more data. Now suppose three pages are showing with `pageIndex` 3. A pull-to-refresh records 3 and sets the counter to 1. If it fails, the counter returns to 3 and the old rows stay, so the next load-more asks for page 4. If it succeeds with 20 of 40, the list is replaced and no-more-data is set to false, which clears any earlier true.

Some edges remain. `totalCount` still has to be updated by the subclass before calling `onPageLoaded`, since the footer decision reads it. A `totalCount` left at 0 marks no-more-data after any page, which matches what `onLoadMore` already does. The `data` passed for a load-more has to be a list, not null, because it goes straight to `addData`. I document that in the method comment instead of silently ignoring null. The new methods use the `refreshLayout` field, not a listener parameter, so they work when called from a network callback long after the handler has returned.

Beyond the import of `java.util.List`, the surrounding text has to change. The class comment gains a sentence telling subclasses to report back through the two methods. The `onLoadMore` comment notes that a failed request steps the counter back. The new field gets a one-line comment beside `pageIndex`.

A test should pin down several cases. A failed load-more from page 2 leaves `pageIndex` at 1. A failed refresh restores the recorded index. A successful load-more that reaches `totalCount` sets no-more-data to true. A successful refresh below `totalCount` sets it to false. The mode that is not `LoadMore` replaces the adapter data rather than appending.

@@ -20,17 +20,24 @@
 import app.base.BaseActivity;
 import app.base.LoadModel;
 
+import java.util.List;
+
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Subclasses must set mAdapter and totalCount, since onLoadMore reads both. pageIndex is 1-based.
+ * When a page request settles, loadData should report back through onPageLoaded or
+ * onPageLoadFailed so the refresh layout stops animating and pageIndex stays consistent.
  */
 public abstract class LoadMoreActivity<T, K> extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     public int totalCount;
 
     public int pageIndex = 1;
+
+    // pageIndex as it stood before the last pull-to-refresh, restored if that refresh fails.
+    private int pageIndexBeforeRefresh = 1;
 
     public RecyclerView rvList;
 
@@ -47,7 +54,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Stops paging once the adapter holds as many items as totalCount. For example, 20 loaded
         // of 20 marks no more data without touching pageIndex, while 15 of 40 advances pageIndex
-        // from 1 to 2 before loading. A totalCount left at 0 always stops here.
+        // from 1 to 2 before loading. A totalCount left at 0 always stops here. If that request
+        // fails, onPageLoadFailed steps pageIndex back so the same page is asked for again.
         if (mAdapter.getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
@@ -59,8 +67,40 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadData(LoadModel.PulltoRefresh);
+    }
+
+    /**
+     * Call from loadData once a page has arrived, after updating totalCount. A load-more appends
+     * data and finishes loading; any other mode replaces the adapter's data and finishes the
+     * refresh. data must not be null. The footer then shows no more data exactly when the adapter
+     * holds totalCount items or more.
+     */
+    public void onPageLoaded(LoadModel refreshMode, List<K> data) {
+        if (refreshMode == LoadModel.LoadMore) {
+            mAdapter.addData(data);
+            refreshLayout.finishLoadMore();
+        } else {
+            mAdapter.setList(data);
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setNoMoreData(mAdapter.getData().size() >= totalCount);
+    }
+
+    /**
+     * Call from loadData when a page request fails. A failed load-more steps pageIndex back one
+     * page; a failed refresh restores pageIndex to what it was before the refresh started.
+     */
+    public void onPageLoadFailed(LoadModel refreshMode) {
+        if (refreshMode == LoadModel.LoadMore) {
+            pageIndex = Math.max(1, pageIndex - 1);
+            refreshLayout.finishLoadMore(false);
+        } else {
+            pageIndex = pageIndexBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
